On the vote results screen, each voter is shown as a row with avatar, name, school, description and vote count, but tapping a row does nothing. The results activity has no way to learn which voter the user picked, so it cannot open that voter's entry or video from the results list. The list should be able to report a tapped row's voter and its position to whoever shows it. Screens that don't ask for this should behave exactly as now, with rows that are not clickable.

The adapter today only fills content. The ViewHolder constructor binds the views with ButterKnife and sizes the picture box and the progress bar to 3/8 of the screen width, and onBindViewHolder writes text, image, progress and the video marker for the voter at the given position. No click handling exists anywhere, so a tap on a row goes nowhere. The results activity builds the adapter with new VotingResultsAdapter(this) and fills it through setData, and it has no hook to find out which voter the user chose. The item layout also has a marker for video entries, which strongly suggests the user will want to open a voter from this list.

What I want is an optional listener that receives the tapped voter's VoteUserEntity and its position. I define the callback interface inside the adapter, keep a nullable field for it, and add a setter. Null is the default, so the existing construction keeps today's behaviour and every caller still compiles.

Where to attach the click handler is the main choice. The obvious spot, given how the code is laid out, is onBindViewHolder, which already has position in hand. But a listener created there would capture the bind-time position, and that goes stale when rows move without a rebind. So I attach one listener per holder in the ViewHolder constructor, next to the one-time sizing the constructor already does. At tap time it reads getAdapterPosition(). Because ViewHolder is an inner, non-static class, it can read the adapter's listener field and the data list directly. That also avoids creating a new listener object on every bind.

The tap handler has to guard a few cases. If no listener is set, it does nothing. If data is null, it does nothing. This matches the bind method, which also skips all content binding for a null list. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and such a tap is ignored. A position at or past data.size() is ignored too, so a tap that races a setData with a shorter list cannot throw. data is probably a java.util.List in SimpleRecAdapter, since this file already indexes it with get, so size() is available.

Calling setOnClickListener makes the item view clickable. Without more code, every row would show press feedback even on screens with no listener, and that would change what users see today. So in onBindViewHolder, before the null check on data, I set holder.itemView.setClickable(onVoterClickListener != null). The constructor runs before the first bind, so this always wins. The setter calls notifyDataSetChanged(), which SimpleRecAdapter probably inherits from RecyclerView.Adapter since it drives RecyclerView holders. That way rows already on screen pick up the new clickable state. The click path itself reads the field at tap time, so it needs no refresh. The comment in front of the null check has to change: it said nothing is bound for a null list, and the clickable flag is now set in that case too. The class header comment also says onBindViewHolder only sets content, so it gets a sentence about taps.

Take a list of three voters where the activity sets a listener and the user taps the second row. Today nothing happens. After the change, onVoterClick is called with the entity at index 1 and position 1. If the first voter is then removed with a notifyItemRemoved and no rebind, a tap on the row that showed the old second voter reports position 0 and that voter's entity, because the position is read when the tap happens. With no listener set, as in the current activity, every row gets setClickable(false) and a tap does nothing, the same as now.

Nothing about content changes. The is_video handling, the empty-string fallbacks, the parseInt of num with the 票 suffix, getBili passed straight to the progress bar, and the 3/8 and 3/4 sizing all stay as they are. The ViewHolder field names other code might touch stay too.

A test should check that a tap with a listener set reports the right entity and position, and that with no listener the row is not clickable. It should check that a null data list with a listener set ignores taps, and that a tap arriving at NO_POSITION never reaches the listener. It should also check that clearing the listener with null turns the rows back to not clickable after the refresh.

@@ -4,7 +4,8 @@
  * entries. Rows come from the data list kept by SimpleRecAdapter, which the results activity fills
  * through setData. Each holder sizes its picture box and progress bar from the screen width once,
  * when created. onBindViewHolder only sets content, so every branch writes a value to keep
- * recycled rows from showing old data.
+ * recycled rows from showing old data. Taps on a row go to an optional listener with the voter and
+ * its current position. Without a listener the rows are not clickable.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -31,8 +32,27 @@
 import com.example.microcampus.widget.FlikerProgressBar;
 
 public class VotingResultsAdapter extends SimpleRecAdapter<VoteUserEntity, VotingResultsAdapter.ViewHolder> {
+    // Receives taps on a result row. Null, the default, leaves rows inert.
+    private OnVoterClickListener onVoterClickListener;
+
     public VotingResultsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Called with the voter behind a tapped row and that row's current position in data.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(VoteUserEntity voter, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        this.onVoterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(VotingResultsAdapter.ViewHolder holder, int position) {
-        // With a null list nothing is bound. Otherwise position is used directly, so it must lie
-        // within data.
+        // Rows only react to taps while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(onVoterClickListener != null);
+        // With a null list nothing else is bound. Otherwise position is used directly, so it must
+        // lie within data.
         if (data != null) {
             // Only an is_video of exactly "1" shows the marker. Any other value hides it, which
             // also resets a recycled row that showed it.
@@ -130,6 +152,19 @@
             // The progress bar gets the same width as the picture box, 405 on a screen 1080 wide.
             mParams.width = ScreenUtil.getScreenWidth() * 3 / 8;
             pbVotingResultsItemProgress.setLayoutParams(mParams);
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // moved since its last bind still reports the right voter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onVoterClickListener == null || data == null || pos == RecyclerView.NO_POSITION
+                            || pos >= data.size()) {
+                        return;
+                    }
+                    onVoterClickListener.onVoterClick(data.get(pos), pos);
+                }
+            });
         }
     }
 }
